The invoice filter panel shows whatever marks a status list happens to arrive with. A list with no marked row highlights nothing, and after a refresh the user's earlier status choice is dropped. If that status no longer exists, the screen keeps filtering by it while nothing on the list says so. Tapping the row that is already chosen posts the same filter again, which probably triggers a needless reload. The screen also cannot read back the current choices or put both lists back to "all".

Wanted:
- A new status list always ends with exactly one marked row, unless it is empty.
- The earlier choice is kept when its code is still present.
- If that code is gone, the row taking its place is posted.
- Re-tapping the chosen row posts nothing.
- The current codes can be queried, and both lists can be reset.

Callers should know that the list they pass now has its marks set.

The helper feeds one adapter from `shownList`, which points at either the fixed type list or the status list handed in from outside. Selection lives on the `GroupInfo` objects through `isChoosed`/`setChoosed`. The type list is built in the constructor with the "1000" row marked, so it starts consistent. The status list is taken by reference in `setInvoiceStatusList` and its marks are never touched until the user taps. Whatever the caller's data says is what the panel shows.

That causes three concrete gaps.

The first is a status list with no marked row. Take three unmarked rows with codes "1000", "2001" and "2002". Today the adapter draws all three in `color_333333`, and the panel suggests no filter is active. The activity, though, is presumably filtering by "all" or by whatever it last heard.

The second is a refresh. The activity calls `setInvoiceStatusList(groupInfoList)` with a freshly built list, so the mark the user set by tapping, say on "2002", lives on the old objects. It is lost. If the new list still contains "2002", the panel forgets the choice while the activity probably keeps filtering by it. If "2002" has disappeared, the mismatch is permanent: the receiver of `InvoiceFilterEvent` last heard type 1 with "2002", and nothing ever tells it otherwise.

The third is the tap handler. It posts unconditionally. Tapping the second row of the type list when it is already chosen posts type 0 with "1001" a second time, even though the filter did not change. That is almost certainly a redundant reload on the receiving side.

Beyond the gaps, the activity has no way to ask the helper what is chosen. It has to mirror every event in its own fields to build a request, and it has no way to clear both lists back to "all".

I considered keeping the chosen code in two String fields on the helper. The header comment already says the choice mark lives on the `GroupInfo` objects, and a second copy would have to be kept in step with every tap and every new list. So I derive everything from the marks instead. A small set of static helpers does the work:
- `indexOfCode` finds a row by its code, treating a null code as "not found".
- `indexOfChosen` finds the first marked row.
- `defaultIndex` gives the "1000" row, else row 0, else -1 for an empty list.
- `markOnly` sets exactly one mark, or none for -1.
- `chosenCode` reads the marked row's code, or null.

With these, "the current selection" is always just a scan of the list, and no state can drift.

`setInvoiceStatusList` first reads the code chosen in the outgoing list, then replaces the list as before. The null-to-empty replacement and the keep-by-reference behaviour are unchanged. It then picks one row in a fixed order:
1. The earlier code, if present.
2. Otherwise the row the new list marked itself.
3. Otherwise the all row.
4. Otherwise the first row.

`markOnly` then leaves exactly that row marked. Preferring the earlier code over the list's own mark matters on refresh: the user's explicit choice should survive data that arrives with a server-side default. On the very first call the outgoing list is the initial empty `ArrayList`, `previousCode` is null, and the list's own mark wins.

After the adapter is notified, the method compares the code chosen before and after. If there was a choice and it changed, it posts `InvoiceFilterEvent(1, currentCode)` through the default EventBus, the same way the tap does. In the refresh example where "2002" vanished and "1000" is present, the new list ends with "1000" marked and the receiver hears type 1 with "1000". Today it hears nothing and the highlight is simply gone.

The post happens only on a real change, so the first load posts nothing. A refresh that keeps the code also posts nothing. That limits the risk of a reload loop, which would only occur if the receiver rebuilt the status list on every status event, and it probably does not. If the new list is empty, `currentCode` is null and nothing is posted. There is no row to offer as a replacement.

The type 1 in that event matches the convention that type 1 means invoice states. I deliberately leave the existing `shownType == 1` repointing condition as it is.

In the tap handler, I read `isChoosed()` of the tapped row before the loop. I still run the marking loop and the notify, so any stray extra marks get cleared. Only the post is skipped when the row was already chosen. Re-tapping "1001" in the type list now changes nothing and posts nothing, while tapping "1002" still posts type 0 with "1002" as before. The existing comment about exactly one row being chosen after a tap stays true.

Two public additions cover the gaps on the caller's side, and both need their names because the activity calls them:
- `getSelectedCode(int type)` reads the type list for 0 and the status list otherwise, mirroring the condition in `show`. It returns "1000" when nothing is marked, because that is what "no filter" means here.
- `reset()` marks the default row of both lists and notifies the adapter. It posts no event, on the assumption that the caller resetting the panel reloads with defaults itself. Posting two events there would produce two reloads.

Some edge cases need care. A `GroupInfo` with a null code can be marked. `chosenCode` then returns null, which is treated like "no earlier choice", so no event is posted and no `equals` runs on null. `indexOfCode` with a null target returns -1 rather than matching a null code, so the fallback order continues to the list's own mark.

A caller passing the same list object again, with marks it changed itself, is also handled. `previousCode` is read from that object before anything changes, so the caller's current mark is kept.

The new marking mutates the caller's list, which it already did on taps, since the list is kept by reference. The task states this so nobody is surprised.

Tests should pin down these cases:
- An unmarked status list gets the "1000" row marked, and the first row when "1000" is absent.
- A list with two marks keeps only the first.
- A refresh keeps a present code without posting.
- A refresh without the code posts type 1 with the fallback code.
- An empty list posts nothing and `getSelectedCode(1)` returns "1000".
- Re-tapping the chosen row posts nothing.
- `reset()` leaves "1000" marked in both lists without posting.

The class javadoc describes posting on every tap, and the header comment says nothing of the normalisation. Both need mending to describe the normalisation and the silent re-tap.

@@ -3,7 +3,9 @@
  * that reference between typeList and statusList, and each change ends with notifyDataSetChanged
  * so the ListView redraws from it. The choice mark lives on the GroupInfo objects themselves, so
  * each list keeps its own selection while the other is shown. Events go through the default
- * EventBus, so a receiver only hears them if it is registered there.
+ * EventBus, so a receiver only hears them if it is registered there. A new status list is left
+ * with one marked row (none if it is empty), carrying the earlier choice over while its code is
+ * still there.
  */
 package com.zalrara.tax.app.widget;
 
@@ -28,7 +30,9 @@
 /**
  * Fills the invoice screen's filter ListView with one of two single-choice lists: type 0 the
  * invoice types, type 1 the invoice states given by setInvoiceStatusList. A tap marks the row and
- * posts an InvoiceFilterEvent with the list type and the row's code; "1000" stands for all.
+ * posts an InvoiceFilterEvent with the list type and the row's code; "1000" stands for all. A tap
+ * on the row that is already chosen posts nothing, since the filter does not change. The current
+ * choice of either list can be read back with getSelectedCode.
  */
 public class InvoiceFilterUtil {
 
@@ -54,12 +58,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before the marks change: a tap on the chosen row keeps the same filter.
+                boolean alreadyChosen = shownList.get(position).isChoosed();
                 // Marks only the tapped row and clears all the others, so exactly one row is
                 // chosen after a tap.
                 for (int i = 0; i < shownList.size(); i++) {
                     shownList.get(i).setChoosed(i == position);
                 }
                 adapter.notifyDataSetChanged();
+                if (alreadyChosen) {
+                    return;
+                }
                 // For example, tapping the second row of the type list posts type 0 with code
                 // "1001".
                 EventBus.getDefault().post(new InvoiceFilterEvent(shownType, shownList.get(position).getCodeKey()));
@@ -78,15 +87,96 @@
     }
 
     public void setInvoiceStatusList(List<GroupInfo> list) {
+        // The code chosen in the old list, or null when none was chosen there.
+        String previousCode = chosenCode(statusList);
         // A null list is replaced by an empty one, so getCount never reads null. A non-null list
-        // is kept by reference, not copied.
+        // is kept by reference, not copied, and its marks are set here.
         statusList = list == null ? new ArrayList<GroupInfo>() : list;
+        // Keeps the earlier choice while its code is still in the new list; otherwise the row the
+        // list marks itself, then the all row, then the first row. Exactly one row ends up marked
+        // unless the list is empty.
+        int index = indexOfCode(statusList, previousCode);
+        if (index < 0) {
+            index = indexOfChosen(statusList);
+        }
+        if (index < 0) {
+            index = defaultIndex(statusList);
+        }
+        markOnly(statusList, index);
         // Repoints only while the status list is on screen; otherwise the next show(1) picks up
         // the new list.
         if (shownType == 1) {
             shownList = statusList;
         }
         adapter.notifyDataSetChanged();
+        // When the earlier choice is gone from the new list, the receiver still filters by it, so
+        // it hears of the row that took its place.
+        String currentCode = chosenCode(statusList);
+        if (previousCode != null && currentCode != null && !previousCode.equals(currentCode)) {
+            EventBus.getDefault().post(new InvoiceFilterEvent(1, currentCode));
+        }
+    }
+
+    /**
+     * Returns the code of the chosen row of the given list (0 invoice types, any other value
+     * invoice states, as in show), or "1000" when no row of that list is chosen.
+     */
+    public String getSelectedCode(int type) {
+        String code = chosenCode(type == 0 ? typeList : statusList);
+        return code == null ? CODE_ALL : code;
+    }
+
+    /**
+     * Returns both lists to their all row, or to their first row when a list has none. Posts no
+     * event, since the caller that resets is expected to reload with the defaults itself.
+     */
+    public void reset() {
+        markOnly(typeList, defaultIndex(typeList));
+        markOnly(statusList, defaultIndex(statusList));
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int indexOfCode(List<GroupInfo> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCodeKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfChosen(List<GroupInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoosed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The all row, or the first row when the list has none, or -1 for an empty list.
+     */
+    private static int defaultIndex(List<GroupInfo> list) {
+        int index = indexOfCode(list, CODE_ALL);
+        return index < 0 && !list.isEmpty() ? 0 : index;
+    }
+
+    /**
+     * Marks the row at index and clears all the others; -1 clears every row.
+     */
+    private static void markOnly(List<GroupInfo> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoosed(i == index);
+        }
+    }
+
+    private static String chosenCode(List<GroupInfo> list) {
+        int index = indexOfChosen(list);
+        return index < 0 ? null : list.get(index).getCodeKey();
     }
 
     /**
